The updater cache can only be emptied all at once. When a single launchable goes away, its updater stays registered as a content observer on that launchable's progress URI until the whole cache is cleared. Callers need a way to release the updater for one launchable id, so that stale observers stop receiving progress changes without tearing down every other updater.

Today the cache keeps one updater per launchable id. `create` either reuses the cached updater for an id or builds one via `super.create`. In the second case it registers the new updater as a content observer on the progress URI built from the content authority, the id and the solution, then stores it. The only way to undo a registration is `clear`, which unregisters every cached updater and empties the map. So the lifecycle is all or nothing. From what I know of the program, the list adapter calls `clear` and the cursor adapter calls `create` per row. A launchable that drops out of the data while the rest stay has no way to give up its observer. It keeps reacting to progress notifications for an item that is no longer shown, and it keeps its bound `LaunchableItem` reachable through the map.

What I want is a per-id release: a synchronized `remove(id)` that takes the updater out of the map and unregisters it from the content resolver. I key it by id alone because the cache itself is keyed by id alone; the comment in `create` already states that name, mock and solution play no part in lookup. Asking for a solution here would only suggest a precision the cache does not have. The method returns a boolean so a caller can tell whether anything was cached for that id. The class comment currently says only that one updater is held per id, registered as a content observer on that launchable's progress URI. It should also state that an updater stays registered until it is removed by id or the cache is cleared, so the lifecycle is documented where readers look first.

I considered building removal on top of `clear`, or rewriting `clear` to loop over `remove`. Neither helps. `clear` is simple and correct as it stands, and calling `remove` from inside iteration over `cache.values()` would modify the map while iterating it. So `clear` stays as it is, and the new method uses `cache.remove(id)` directly. That single call does the lookup and the removal, so there is no separate `containsKey` check that could drift from the result.

Edge cases are few. An unknown id makes `cache.remove` return null; I return false and do not touch the content resolver, because unregistering an observer that was never registered is pointless. A null id behaves the same unless a null key was cached, which `HashMap` allows. The method is synchronized on the same monitor as `create` and `clear`. A concurrent `create` for the same id therefore either sees the old entry before removal or registers a fresh updater after it, never a half-removed one. Nothing existing changes signature or behaviour, so all current callers keep working.

For an example, suppose the cache holds updaters for ids "a" and "b". Today, dropping "a" alone leaves its observer registered, and the only remedy is `clear`, which also drops "b". With the new method, `remove("a")` returns true, unregisters only that observer and leaves "b" in place. A second `remove("a")` returns false. A later `create("a", ...)` registers a brand new updater. A test should pin down exactly this sequence, including the one unregister call for "a" and none for "b".

@@ -15,7 +15,8 @@
 
 /**
  * Holds one updater per launchable id, each registered as a content observer on that launchable's
- * progress URI.
+ * progress URI. An updater stays registered until it is removed by id or the whole cache is
+ * cleared.
  */
 public final class LaunchableUpdaterCache extends LaunchableUpdaterFactory {
 	private final String contentAuthority;
@@ -77,4 +78,24 @@
 		}
 		cache.clear();
 	}
+
+	/**
+	 * Unregisters and forgets the updater cached for the given launchable id,
+	 * for instance when that launchable is no longer listed. A later call to
+	 * create with the same id registers a fresh updater.
+	 *
+	 * This method is thread safe.
+	 *
+	 * @param id the launchable id
+	 * @return true if an updater was cached for the id and has been released,
+	 *         false otherwise
+	 */
+	public synchronized boolean remove(final String id) {
+		final LaunchableUpdater updater = cache.remove(id);
+		if (updater == null) {
+			return false;
+		}
+		this.contentResolver.unregisterContentObserver(updater);
+		return true;
+	}
 }
